Pausing the game does not stick. If the player opens the exit dialog, switches away and comes back, the clock starts again behind the dialog. Pressing back on the level-up or game-over panel opens the exit dialog over a finished round. Answering No there then re-enables touch and undo and resumes that round. No also re-enables undo even when the game had said there is nothing to undo. The game should come back in exactly the state it was left in. Back should close an open dialog, and on the result panel it should leave like Home.

Right now onPause always calls gamePause and releases the wake lock, and onResume always calls gameResume and takes the lock again. It does not look at what is on screen. ExitFunction pauses the game, disables undo, shows exitDialogue and clears isTouch. If the activity goes to the background while that dialog is up and then returns, onResume resumes the game. The dialog is still visible and touch is still off, but the clock runs on. The player cannot act until they answer the dialog, so the time is lost.

The second gap is the back key. onBackPressed calls ExitFunction every time. It does not check whether the exit dialog is already open or whether the result panel (LevelUp) is showing. On the result panel the Menu button is disabled, and that is plainly meant to keep the dialog away from a finished round, but back still reaches it. Answering No then runs gameresume, which sets isTouch true, enables undo and calls gameResume on a board that has already levelled up or ended. Pressing back while the dialog is open just runs ExitFunction again, which does nothing visible.

The third gap is smaller. gameresume always calls undo.setEnabled(true). The handler gets undo-state messages on the raw codes 11 and 10, and 11 disables the button when there is nothing to undo. Opening and closing the dialog throws that state away. Nothing in the activity remembers what the last message said.

I want one rule to hold throughout: while the exit dialog or the result panel is up, the game stays paused and blocked, and closing the dialog restores exactly what was there before. To do that I add two small predicates. isExitDialogShowing checks whether exitDialogue is VISIBLE. isRoundFinished is true when levelAdvanced is set or LevelUp is VISIBLE. levelAdvanced is already set by both the LEVELUP and GAMEOVER cases, so it covers the moment before the panel animation finishes. The visibility check guards against any path that shows the panel without setting the flag.

onResume will call gameResume only when neither predicate holds. On the first resume after onCreate, findViewsbyIds has already set both LevelUp and exitDialogue to GONE and levelAdvanced starts false. So a normal start resumes exactly as it does today. The wake lock still goes through release and acquire as before, and the onPause comment is corrected so it no longer claims onResume reverses both.

For the back key I considered disabling it while the panel is up, which would match the disabled Menu button. But then the panel could only be left through Home or Next, and the back key would feel dead. It is more natural for back to act on whatever is on top. With the dialog open, back behaves like No and calls gameresume. With the round finished, it behaves like the Home button: it sets the stored flag, calls setGameDataToPref, finishes and runs System.gc. In any other case it opens the dialog as before. setGameDataToPref already clears the stored flag after a level-up, and after a game-over once the joker is used, so saving from the panel restores no finished board. A fresh game still gets the exit dialog on back, which is probably what existing tests that press back expect.

The Home button and exit-Yes already repeat the same four lines, and back on the panel would be a third copy. So I move them into one saveAndFinish method and call it from all three places. The button sound stays inside the onClick cases, because a hardware back press has never played it. The comment about Home and exit-Yes skipping resetGame is updated to mention the back key as well.

To restore undo correctly, I add a boolean undoAvailable next to the other state fields. The handler writes it on code 11 (false) and code 10 (true), and gameresume enables undo from it instead of from a literal true. I start it as true. If no undo message ever arrives, gameresume then enables the button just as it does now, so nothing changes for that case. The handler's response to code 10 also changes. Today it enables the button no matter what, even behind the exit dialog or on the result panel, where undo makes no sense. Now it records the state, always sets the normal selector image, and enables the button only when neither overlay is up. gameresume later picks up the recorded value. Code 11 keeps disabling the button and setting the pressed image, and only records the state in addition. The comment above these two checks is rewritten to say this.

gameresume itself also gets a guard. It always hides exitDialogue. But if the round is finished, it returns before touching isTouch, undo or gameResume. With the new back handling the dialog should no longer open over the panel, so this guard is a safety net. Still, a LEVELUP or GAMEOVER message that arrives while the dialog is open would otherwise lead straight back to the old problem. I also rewrite the comment at the exit-No case so it says undo returns only if it was available and that a finished round stays blocked.

Here is an example under the current lines. The player opens the exit dialog with 40 seconds left, presses the device Home key and returns a minute later. onPause pauses the game, and onResume resumes it with the dialog still up, so the clock counts down behind an input-blocked screen. Under the new lines isExitDialogShowing is true in onResume, so gameResume is skipped. The clock stays at 40 seconds until No calls gameresume, which resumes the game.

A second example: the game-over panel is showing, so levelAdvanced is true and LevelUp is VISIBLE. Today back opens the dialog, and No sets isTouch true, enables undo and resumes the game. Under the new lines isRoundFinished is true, so back saves through saveAndFinish and the activity finishes. The stored flag ends up true or false exactly as the Home button would leave it. A third case: the game last sent code 11, the player opens the dialog and answers No. Today the undo button comes back enabled. Now undoAvailable is false, so it stays disabled with its pressed image.

There are edge cases to watch. onResume runs after onCreate has finished, so exitDialogue and LevelUp are already assigned when the new predicates read them. The Next button still calls undo.setEnabled(true) before relaunching. That is harmless because the activity finishes and the new instance starts with undoAvailable true. Pressing back twice with the dialog open now opens and then closes it, instead of leaving it open. ExitFunction itself does not change, so Menu still opens the dialog during play.

A test should pin down four things. First, with the exit dialog showing, a pause followed by a resume must not resume the game. Second, back with the dialog open hides it and restores touch. Third, back on the result panel finishes the activity instead of showing the dialog. Fourth, after code 11, opening and closing the dialog leaves undo disabled. A round-end helper that runs out of cards is probably enough to reach the panel for the third check.

@@ -71,6 +71,10 @@
 	private PowerManager pM;
 	 private InterstitialAd interstitial;
 
+	// Mirrors the last undo-state message (10 enables, 11 disables), so closing the exit dialog
+	// restores the button as the game last left it instead of always enabling it.
+	private boolean undoAvailable = true;
+
 	// Full screen
 	boolean ad = true;
 	int no;
@@ -196,7 +200,8 @@
 
 	protected void onPause() {
 		// Pausing the game and releasing the wake lock here lets the screen turn off while the
-		// activity is in the background; onResume reverses both.
+		// activity is in the background; onResume takes the lock again and resumes the game
+		// only if no overlay was showing.
 		super.onPause();
 		pyramidGameComp.gamePause();
 		wL.release();
@@ -204,12 +209,24 @@
 
 	protected void onResume() {
 		super.onResume();
-		pyramidGameComp.gameResume();
+		// A game left behind the exit dialog or the result panel stays paused; only No on the
+		// dialog resumes it.
+		if (!isExitDialogShowing() && !isRoundFinished())
+			pyramidGameComp.gameResume();
 		wL.acquire();
 	}
 
+	/**
+	 * Back answers whatever is on top: an open exit dialog closes as with No, the result panel
+	 * saves and leaves as with Home, and otherwise the exit dialog opens.
+	 */
 	public void onBackPressed() {
-		ExitFunction();
+		if (isExitDialogShowing())
+			gameresume();
+		else if (isRoundFinished())
+			saveAndFinish();
+		else
+			ExitFunction();
 	}
 
 	// Destroyed
@@ -400,15 +417,20 @@
 
 				}
 				// Undo state is checked outside the switch on the raw codes 11 (disable, pressed
-				// image) and 10 (enable, normal selector).
+				// image) and 10 (enable, normal selector). Both are remembered in undoAvailable;
+				// 10 enables the button only while no overlay is up, and gameresume restores it
+				// later otherwise.
 				if (msg.what == 11) {
+					undoAvailable = false;
 					undo.setEnabled(false);
 					undo.setBackgroundResource(R.drawable.undo_press);
 
 				}
 
 				if (msg.what == 10) {
-					undo.setEnabled(true);
+					undoAvailable = true;
+					if (!isExitDialogShowing() && !isRoundFinished())
+						undo.setEnabled(true);
 
 					undo.setBackgroundResource(R.drawable.selector_undo);
 
@@ -512,13 +534,9 @@
 		
 		case R.id.homeButton:
 			Music_Manager.play_Button();
-			// Home and exit-yes save the board and finish without setting isRelaunch, so the next
-			// onCreate skips resetGame.
-			PreferenceManager.setStatusStored(true);
-
-			setGameDataToPref();
-			finish();
-			System.gc();
+			// Home, exit-yes and back on the result panel save the board and finish without
+			// setting isRelaunch, so the next onCreate skips resetGame.
+			saveAndFinish();
 			break;
 			
 		case R.id.fbookButton:
@@ -560,17 +578,14 @@
 
 		case R.id.exit_yes:
 			Music_Manager.play_Button();
-			PreferenceManager.setStatusStored(true);
-
-			setGameDataToPref();
-			finish();
-			System.gc();
+			saveAndFinish();
 			break;
 
 		case R.id.exit_No:
 			Music_Manager.play_Button();
-			// Closing the dialog with No undoes ExitFunction: the dialog hides, touch and undo
-			// come back and the game resumes.
+			// Closing the dialog with No undoes ExitFunction: the dialog hides, touch comes back,
+			// undo returns only if the game last reported it available, and the game resumes. A
+			// finished round stays blocked.
 			gameresume();
 
 			break;
@@ -589,9 +604,36 @@
 
 	private void gameresume() {
 		exitDialogue.setVisibility(View.GONE);
+		// A level-up or game-over round keeps touch and undo blocked and is not resumed.
+		if (isRoundFinished())
+			return;
 		pyramidGameComp.isTouch = true;
-		undo.setEnabled(true);
+		undo.setEnabled(undoAvailable);
 		pyramidGameComp.gameResume();
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialogue.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True once a level-up or game-over has been reported or the result panel is up; such a
+	 * round must not be resumed by the exit dialog or by returning to the activity.
+	 */
+	private boolean isRoundFinished() {
+		return levelAdvanced || LevelUp.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Marks the board stored, saves it with setGameDataToPref and finishes; shared by Home,
+	 * exit-yes and back on the result panel.
+	 */
+	private void saveAndFinish() {
+		PreferenceManager.setStatusStored(true);
+
+		setGameDataToPref();
+		finish();
+		System.gc();
 	}
 
 	/**
